StateMap2 guards each write with a modification counter, but the conditional operations it inherits from java.util.Map check the map and write to it in separate steps. When two threads call putIfAbsent for the same key, the second can overwrite the first's value.

Make putIfAbsent, computeIfAbsent, remove(key, value) and both forms of replace atomic: each should decide and write against the same contents, and report the outcome of that decision. If the key gains a value while computeIfAbsent's mapping function runs, even from the function itself, that value should stay and be returned. Results without such interference should not change.

The class implements MutableMap<Any?, Any?>, and on the JVM that means it inherits the default methods of java.util.Map. The file header describes how its own writes behave: they build a new persistent map from a copy of the current one and commit under MapSync.lock only if the counter still matches the value first read, and otherwise they retry. The inherited conditional methods know nothing of that counter. The default putIfAbsent calls get, looks at the result, and then calls put as a separate operation.

The counter therefore protects the put, but not the question that led to it. Suppose "a" is absent, the counter is 0, and two threads in the same snapshot call putIfAbsent("a", 1) and putIfAbsent("a", 2). Both calls to get return null. The first thread's put stores 1 and raises the counter to 1. The second thread then calls put, which starts afresh from the map that already holds 1, finds a matching counter, and stores 2.

The outcome is wrong for both callers. The first one receives null, which by the contract means that its value went in, yet the map now holds 2. The second one receives 1 from its own put, which should mean that it left the existing value alone, although it has just replaced it. Nothing fails visibly, so a caller that uses putIfAbsent to claim a key would simply carry on with a claim it has lost.

The same gap exists in the other inherited methods. The default remove(key, value) compares the value and then calls the unconditional remove, so it can delete a value it never compared. The default replace(key, oldValue, newValue) compares and then puts, so it can overwrite a newer value. The default replace(key, value) checks for presence first, so it can bring back a key that another thread has just removed. The default computeIfAbsent has the widest window, because a whole function call sits between its check and its write.

What I need is to evaluate the condition on exactly the map that the counter check covers. I put this into one private function, updateIf. It reads the map and the counter together under MapSync.lock, passes the map to a transform, and stores the transformed map only if the writable record still carries the same counter. If the counter differs, it loops, and the transform sees the newer map. A null from the transform means that the condition does not hold and nothing is written.

updateIf returns the map on which the final decision was made, rather than a flag. That lets each caller derive its result from the same state: putIfAbsent and replace(key, value) return the previous value from that map, while remove(key, value) and the three-argument replace ask whether that map held the expected pair. Looking the value up again after the write would reopen the race in the return value, even though the stored contents would be right.

With the new code, the example ends differently. Both threads read counter 0 and an absent "a". The first stores 1 and raises the counter to 1. The second finds 1 where it expected 0, stores nothing, and goes round again. This time the map holds 1 for "a", the transform returns null, and putIfAbsent returns 1 with the map still holding 1. The first caller's null is now true as well.

The simpler alternative would be to hold MapSync.lock around the inherited get and put. I reject it because the commit takes SnapshotKt.lock first and MapSync.lock inside it. A caller that already holds MapSync.lock and then enters the commit would take them in the opposite order, which invites a deadlock with any ordinary writer. The retry keeps the lock order as it is, and the transform runs with neither lock held by updateIf.

The transform may run several times, which is harmless for copying a persistent map but not for a caller's function. I therefore keep the mapping function of computeIfAbsent out of updateIf. That method calls get, runs the function once if there is no value, and passes the result to putIfAbsent. If the key has gained a value in the meantime, that value is returned and the computed one is dropped. This also covers a function that stores the key itself: the inherited version would overwrite that value, and the new one keeps it.

Null values need care, because this map accepts them. java.util.Map treats a key mapped to null as absent for putIfAbsent and computeIfAbsent, so a plain null test is right there. For remove(key, value) and the three-argument replace, a missing key must not match an expected null. The holds function therefore also calls containsKey when the expected value is null. So remove("b", null) returns false when "b" is missing, and returns true and removes the entry when "b" maps to null, just as the inherited method does.

One side effect of the inherited versions is worth keeping. They call get, which goes through readable, and that call probably informs the snapshot's read observers. A putIfAbsent that writes nothing still gives an answer that depends on the contents, so code observing the map should stay subscribed. updateIf therefore calls readableRecord once before its loop. I make this call outside MapSync.lock because readable may itself need SnapshotKt.lock, which I would still have to check.

On the write side, updateIf skips the commit when the transformed map equals the old one, so replacing a value with an equal one causes no write. When it does reach the locked section, it calls notifyWrite even if the counter check fails. That is deliberate, since writableRecord has probably already prepared a record for the snapshot by then. The comment in clear also needs a change, because the counter it raises now sends the conditional writes back to retry too, not only put, putAll and remove.

I leave compute, computeIfPresent and merge alone. Their functions receive the old value, so an atomic version would have to run the caller's function again after every lost race. That is a different promise from the single call that computeIfAbsent keeps, and it deserves its own decision. I also leave the existing write methods as they are, because their behaviour is not at fault here.

A test can pin down the race without relying on timing, by letting the mapping function of computeIfAbsent put 1 under "a" and then return 2. The inherited method returns 2 and leaves 2 in the map, whereas the new one returns 1 and leaves 1. A second test should start many threads calling putIfAbsent on one key and assert that exactly one gets null and that its value is the one stored. Plain single-threaded cases should cover the null-value rules for remove(key, value) and both forms of replace.

@@ -6,8 +6,12 @@
  * under MapSync.lock only if the counter still matches the value first read, and otherwise retry.
  * The entries, keys and values views are StateMapView objects over this map, with selectors 0, 1
  * and 2.
+ * The conditional writes putIfAbsent, computeIfAbsent, remove(key, value) and replace go through
+ * updateIf, which tests their condition on the same map that the counter check covers.
  */
 package unnamed
+
+import java.util.function.Function
 
 class StateMap2 : StateRecordHolder, MutableMap<Any?, Any?> {
 
@@ -44,14 +48,25 @@
                     val lmec = (SnapshotKt.writableRecord(current, this, it) as StateMapRecord)
                     synchronized(MapSync.lock) {
                         lmec.map = empty
-                        // Bumping the counter makes any put, putAll or remove that read the old
-                        // value fail its check and retry.
+                        // Bumping the counter makes any put, putAll, remove or conditional write
+                        // that read the old value fail its check and retry.
                         lmec.modification++
                     }
                 }
             }
             SnapshotKt.notifyWrite(snapshot, this)
         }
+    }
+
+    /**
+     * Runs mappingFunction at most once, without holding a lock of this map. If the key gains a
+     * value in the meantime, that value stays and is returned.
+     */
+    override fun computeIfAbsent(key: Any?, mappingFunction: Function<in Any?, out Any?>): Any? {
+        val existing = get(key)
+        if (existing != null) return existing
+        val computed = mappingFunction.apply(key) ?: return null
+        return putIfAbsent(key, computed) ?: computed
     }
 
     override fun containsKey(key: Any?): Boolean {
@@ -133,6 +148,14 @@
         }
     }
 
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        // A key that maps to null counts as absent, as java.util.Map specifies.
+        val decidedOn = updateIf { map ->
+            if (map[key] == null) mapWith(map, key, value) else null
+        }
+        return decidedOn[key]
+    }
+
     override fun putAll(from: Map<out Any?, Any?>) {
         while (true) {
             var oldValue: PersistentMap<Any?, Any?>? = null
@@ -207,6 +230,33 @@
         }
     }
 
+    override fun remove(key: Any?, value: Any?): Boolean {
+        val decidedOn = updateIf { map ->
+            if (holds(map, key, value)) {
+                val builder = map.builder()
+                builder.remove(key)
+                builder.build()
+            } else {
+                null
+            }
+        }
+        return holds(decidedOn, key, value)
+    }
+
+    override fun replace(key: Any?, value: Any?): Any? {
+        val decidedOn = updateIf { map ->
+            if (map.containsKey(key)) mapWith(map, key, value) else null
+        }
+        return decidedOn[key]
+    }
+
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        val decidedOn = updateIf { map ->
+            if (holds(map, key, oldValue)) mapWith(map, key, newValue) else null
+        }
+        return holds(decidedOn, key, oldValue)
+    }
+
     override val size: Int
         get() = readableRecord().map.size
 
@@ -219,4 +269,59 @@
         get() = valuesView
 
     private val valuesView = StateMapView(this, 2)
+
+    /** True if key is present and maps to value; a missing key does not match a null value. */
+    private fun holds(map: PersistentMap<Any?, Any?>, key: Any?, value: Any?): Boolean {
+        return map[key] == value && (value != null || map.containsKey(key))
+    }
+
+    private fun mapWith(
+        map: PersistentMap<Any?, Any?>,
+        key: Any?,
+        value: Any?
+    ): PersistentMap<Any?, Any?> {
+        val builder = map.builder()
+        builder.put(key, value)
+        return builder.build()
+    }
+
+    /**
+     * Stores what transform returns for the current map, or nothing if it returns null. Returns the
+     * map that the final decision was made on, so that callers derive their result from that same
+     * state. transform runs again after a lost race, so it must have no side effects.
+     */
+    private fun updateIf(
+        transform: (PersistentMap<Any?, Any?>) -> PersistentMap<Any?, Any?>?
+    ): PersistentMap<Any?, Any?> {
+        // The outcome depends on the contents even if nothing is written, so this is also a read.
+        readableRecord()
+        while (true) {
+            var oldValue: PersistentMap<Any?, Any?>? = null
+            var oldModification = 0
+            synchronized(MapSync.lock) {
+                val stateMapRecord = SnapshotKt.current(currentRecord) as StateMapRecord
+                oldValue = stateMapRecord.map
+                oldModification = stateMapRecord.modification
+            }
+            val oldMap = oldValue!!
+            val newMap = transform(oldMap)
+            if (newMap == null || newMap == oldMap) return oldMap
+            val current = currentRecord
+            var result = false
+            val snapshot = synchronized(SnapshotKt.lock) {
+                SnapshotKt.currentSnapshot().also {
+                    val next = SnapshotKt.writableRecord(current, this, it) as StateMapRecord
+                    synchronized(MapSync.lock) {
+                        if (next.modification == oldModification) {
+                            next.map = newMap
+                            next.modification++
+                            result = true
+                        }
+                    }
+                }
+            }
+            SnapshotKt.notifyWrite(snapshot, this)
+            if (result) return oldMap
+        }
+    }
 }
